The font grid in the styling dialog offers every name in its hard-coded list, but nothing checks that the matching ".TTF" file is actually packaged in the assets. Asset names are case-sensitive, and a few names have unusual capitalisation. So one missing or misnamed file makes the font loading throw, either while the grid draws its previews or when the user taps that font, and the screen crashes. The grid should list only fonts that can really be loaded. A font that still fails to load should leave the current typeface and the open dialog as they are, instead of crashing.

Today the dialog passes the whole `fonts` array to `FontsCustomAdapter`. The grid's click listener builds `fonts[position] + ".TTF"` and hands it straight to `Typeface.createFromAsset`. The comment on the array already admits the weakness: both the adapter and the click handler load name + ".TTF", and a name with no matching asset makes `createFromAsset` throw. That throw is a `RuntimeException` that nothing catches, so it takes the activity down.

The list is long. It has 38 hand-typed names, some with odd casing such as "kingthIngs_willow" and "eaglegtII". Asset lookup is an exact, case-sensitive match on the file name. Any drift between this list and what is packaged is easy to introduce and easy to miss. The failure also hits the user at the worst moment, while they are styling their sticker.

The narrowest fix inside this class is to stop offering names that have no asset. I can check once, when the dialog is created, by listing the root of the assets with `c.getAssets().list("")`. Fonts are loaded from the root today, since the path is just the name plus the extension. I keep only the names whose name + ".TTF" appears in that listing, in their original order. The filtered array goes both to `FontsCustomAdapter` and to the click handler, so the adapter never tries to preview a missing file and the grid positions still line up with the names.

The lining-up matters. If I only guarded the click and left the adapter on the full list, the adapter would probably still throw while rendering the missing entry. If I filtered for the adapter but kept indexing `fonts` on click, every position after a dropped name would load the wrong font. Suppose curlz.TTF is absent. The filtered list then has 37 entries, and the cell at position 23 shows "crown_doodle". Indexing the unfiltered `fonts[23]` would ask for "curlz.TTF" again. So the click has to index the same filtered array the adapter was built from.

I keep the `fonts` field itself unchanged and add a separate field for the packaged subset. The test reaches into the dialog through `ShadowDialog.getLatestDialog()` and casts it to `CustomDialogClass`. Package-visible fields like `fonts` may be relied on there, so I do not want to change what that array holds.

I considered a fallback that tries a lower-case ".ttf" when ".TTF" is missing. The adapter loads name + ".TTF" on its own, and I am not touching it. A font found only under ".ttf" would load on click but would still break the preview. Matching exactly on ".TTF" keeps the filter consistent with what the adapter will do. I put the extension in one constant so the filter and the click handler cannot disagree.

The asset listing can fail with an `IOException`, and on some implementations it can return null. In both cases I fall back to the full `fonts` array. That is exactly today's behaviour, so a device where listing fails is no worse off than now. The check runs once per dialog creation and reads only the directory listing, not the font files, so it adds little cost.

A file can be present yet unreadable as a font. For example it may be truncated or not really a TrueType file, and then `createFromAsset` throws a `RuntimeException` when building the native typeface. For that case the click handler catches the exception and returns before `setTypeface` and `dismiss()`. The caller's `StrockTextView` keeps its current typeface and the dialog stays open so another font can be picked. I leave `pos=position` where it is, before the load, so it still records the tapped cell as it does now.

For a normal tap the behaviour does not change. If every asset is present, the filtered array equals `fonts` element for element. Tapping position 0 loads "nothingyoucoulddobold.TTF", sets it on the text view and dismisses, just as today. If "curlz.TTF" is missing, the grid today reaches the missing entry and throws. With the change, the grid shows 37 fonts without "curlz", and tapping position 23 loads "crown_doodle.TTF".

Two comments become false and need mending. The one on `fonts` must say that missing names are left out of the grid rather than that they make loading throw. The class header should mention that only packaged fonts are listed and that a font which fails to load leaves the dialog open. The color swatches, `onItemClick` for colors and `onClick` are untouched.

I need `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are all standard library, added next to the existing imports in the same style. The helper is private, so no caller sees a new name. The constructor and `show()` path used by `TextToStickerActivity` stay the same.

A test should pin down a few things. With an assets directory that lacks one listed ".TTF", the adapter's count drops by one and no exception is thrown while the dialog is shown. Clicking the position where the missing font used to sit should apply the next font's typeface. A test for the unreadable-file case would assert that the dialog is still showing and the text view's typeface is unchanged.

@@ -2,7 +2,9 @@
  * A dialog for styling one StrockTextView supplied by the caller, with a horizontal list of color
  * swatches and a grid of font names. Picking a swatch sets the text color and leaves the dialog
  * open. Picking a font loads the matching typeface from the assets, applies it and closes the
- * dialog. The activity passed in supplies the context, resources and assets that every step uses.
+ * dialog. Only fonts whose asset file is packaged are listed, and a font that still fails to load
+ * leaves the current typeface and the dialog as they are. The activity passed in supplies the
+ * context, resources and assets that every step uses.
  */
 package com.valsavan.text_wastickerApp.WhatsAppBasedCode;
 
@@ -20,6 +22,11 @@
 import android.widget.GridView;
 
 import com.valsavan.text_wastickerApp.R;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomDialogClass extends Dialog implements View.OnClickListener, MyRecyclerViewAdapter.ItemClickListener {
 
@@ -45,14 +52,22 @@
             };
     /**
      * Each name is both the label in the grid and the base name of an asset file. onItemClick and
-     * FontsCustomAdapter both load name + ".TTF", so a name with no matching asset makes
-     * createFromAsset throw.
+     * FontsCustomAdapter both load name + ".TTF", so names with no matching asset are left out of
+     * the grid when the dialog is created; see availableFonts.
      */
     String fonts[]={ "nothingyoucoulddobold", "odalisquenf", "mtproxy1", "krungthep", "kingthIngs_willow","kgpartofme","grotesq", "ghostmeat","gearcrank","gashufferphat","flores","flogged","flaming_tears", "fatbs", "etcetera", "espheres_regular", "error2000", "erotokritos","eraser_regular", "el_riolobo", "eaglegtII","denne_shuffle","deadbydawnus","curlz","crown_doodle","captureit","bruisedzero","bruisedfifty","brouss","brlnsdb","breastbomb","bleeding_cowboys","bicyclefancy","apocalypse1","angiepierced","amelia","alphawood","alger"};
 
 
     EditText edityourText;
     int pos;
+
+    private static final String FONT_EXTENSION = ".TTF";
+
+    /**
+     * The entries of fonts whose asset is packaged, in their original order. The grid adapter and
+     * the grid click handler both use this array, so a grid position always names the font shown.
+     */
+    String availableFonts[];
 
     /**
      * Only the reference is kept, so every change the dialog makes appears at once on the caller's
@@ -80,7 +95,8 @@
         recyclerView.setAdapter(adapter);
 
         fontsgrid=findViewById(R.id.fontsgrid);
-        fontsCustomAdapter=new FontsCustomAdapter(c, R.layout.customfontslayout, fonts);
+        availableFonts=findPackagedFonts();
+        fontsCustomAdapter=new FontsCustomAdapter(c, R.layout.customfontslayout, availableFonts);
 
 
         fontsgrid.setAdapter(fontsCustomAdapter);
@@ -89,7 +105,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pos=position;
-                Typeface typeface=Typeface.createFromAsset(c.getAssets(),fonts[position]+".TTF");
+                Typeface typeface;
+                try {
+                    typeface=Typeface.createFromAsset(c.getAssets(),availableFonts[position]+FONT_EXTENSION);
+                } catch (RuntimeException e) {
+                    // The asset is there but cannot be read as a font; keep the current typeface
+                    // and leave the dialog open so another font can be picked.
+                    return;
+                }
                 textView.setTypeface(typeface);
 
                 dismiss();
@@ -112,4 +135,29 @@
     public void onItemClick(View view, int position) {
         textView.setTextColor(c.getResources().getColor(colors[position]));
     }
+
+    /**
+     * Returns the names in fonts whose name + ".TTF" is packaged at the root of the assets, in
+     * their original order. If the asset list cannot be read, every name is kept, as before.
+     */
+    private String[] findPackagedFonts() {
+        List<String> packaged;
+        try {
+            String[] assetNames = c.getAssets().list("");
+            if (assetNames == null) {
+                return fonts;
+            }
+            packaged = Arrays.asList(assetNames);
+        } catch (IOException e) {
+            return fonts;
+        }
+
+        List<String> found = new ArrayList<>();
+        for (String font : fonts) {
+            if (packaged.contains(font + FONT_EXTENSION)) {
+                found.add(font);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
 }
